A SuspendDispatch with label 0 takes a set of package names and returns the ones that are installed. Nothing tells a caller which names were dropped, so code that wants to tidy a saved selection or point out uninstalled apps has to work out the difference itself. Please let callers ask for the opposite answer by using label 21 with the same loader and set: the names that are not installed, in input order and without duplicates. Label 21 currently behaves as label 20 and should stop doing so. Label 0 must keep its present result.

Label 0 answers one question about a set of package names. It takes the package manager from the loader's context, calls getApplicationInfo for each name, adds the name to a LinkedHashSet when the call returns, and swallows NameNotFoundException when it does not. The empty catch block is where the information I want is lost: at that point the code knows that a name is not installed, and it simply moves on to the next one.

A caller can subtract the returned set from its own input, but that repeats a decision this body has already made, and every such caller has to get the order and the duplicates right by itself. The class already picks its behaviour by label, so a second label that returns the other half fits how it is used. The inputs are the same as for label 0: an InstalledAppsLoader as the captured value and a Set of names as the second one.

I choose 21 because it is the next number after the labels in use. The gap at 16 looks tempting, but the comments in both f and n name 16 explicitly as a value that ends up as a label-20 copy, and I would rather leave that documented behaviour alone. Nothing says the same of 21 by name, although it does fall into the same default today, so the change is visible to anyone who passes it. I think it is unlikely that anyone does so on purpose, but a search for that value is worth doing first.

Today a label 21 instance is not merely unhelpful, it goes wrong. In f the default branch casts the scope to MessageResultProto, so an ordinary coroutine scope most probably fails with a ClassCastException before any body runs. Even past that, n would cast the captured value to Range and produce label 20. So f, n and p all need to know the new label; teaching only one of them would leave the call broken at another step.

In f the new case casts the scope to CoroutineScope and returns whatever p returns. That last part matters, because the neighbouring case for label 19 discards the body's value and returns the unit. Copying that shape would compile and silently lose the set. In n the new case carries over the captured loader and does not store the scope, since the body has no use for it, and it must pass 21 on to the copy so that p reaches the right body.

For the body itself I could let labels 0 and 21 share one case and compare currentLabel inside the loop. That is shorter, but it would make a case in p depend on which of two numbers selected it, when the switch is there to settle exactly that. A copy of the loop is worse, because two lookups that must agree could drift apart. I prefer a private static helper, selectPackages, that takes the package manager, the names and a boolean saying which half is wanted; each case then states its choice in a single call.

The helper records the outcome of the lookup in a local, found, and adds the name when found equals the requested value. The add therefore sits after the try statement instead of inside it. For label 0 this makes no difference to the result, since adding to a LinkedHashSet does not throw NameNotFoundException. I keep the getClass call on the package manager inside the loop, so an empty input still returns an empty set without touching the manager, just as it does now.

Take the input [a, b, a] with only b not installed. Under the present lines label 0 gives [a], and with the helper it still gives [a], because a is found twice and the set keeps it once. With label 21 the same names give [b], where the present code never reaches a package lookup at all. For a second case, take [c, a, b] with c and b gone: label 0 gives [a] and label 21 gives [c, b], in the order the names arrive.

The edges follow from the same rule. If everything is installed, label 21 gives an empty set and not null, so a caller can iterate over it without a check. If nothing is installed it gives every distinct name. For any one input the two answers do not overlap and together cover all the names, provided that no app is installed or removed between the two runs; each run asks the package manager afresh, and I see no reason to promise more than that.

One limit deserves a sentence in the helper's comment. On recent Android versions the platform can hide an installed package from an app that has not declared an interest in it, and the lookup then throws the same NameNotFoundException. Label 21 reports such a name as missing, just as label 0 already leaves it out. A caller that deletes saved names on the strength of this answer should know that, but the exception alone gives the body no means of telling the two situations apart.

Several comments have to follow. The header counts twenty blocks and becomes twenty-one. The description of capturedValue lists the labels whose value n carries over, so 21 joins that list, and the description of auxValue gives the set of package names as the example for label 0, which now holds for 21 too. The default comments in f and n speak of 16 and 20 only, so they stay true as they are. ComposeHelpers builds its instance with label 15 through the three-argument constructor, and neither that constructor nor that label is affected.

A test should use a package manager that knows some names and throws NameNotFoundException for the rest, and should call f for both labels rather than p directly, so that the casts and the copy made by n are exercised as well. I would pin the two results for [a, b, a], the order for [c, a, b], the empty set when nothing is missing, and the fact that label 21 returns a set and not the unit. A check that label 16 still builds a label-20 copy would guard the neighbouring default.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty unrelated two-argument suspend blocks into one class, and the byte label chooses
+ * Packs twenty-one two-argument suspend blocks into one class, and the byte label chooses
  * which body runs. A call to f builds a fresh copy through n, bound to the given continuation. It
  * then runs that copy's p with the unit as the resume value. n gives the copy the same auxValue,
  * and for capturedValue either this instance's value or the scope argument, depending on the
@@ -46,14 +46,14 @@
      */
     public final byte label;
     /**
-     * For labels 0, 1, 2, 9, 10, 13, 14, 18, 19 and 20, n carries this over from the current
-     * instance; for 3 to 8, 11, 12, 15 and 17, n sets it to the scope argument, which is why it is
-     * not final.
+     * For labels 0, 1, 2, 9, 10, 13, 14, 18, 19, 20 and 21, n carries this over from the
+     * current instance; for 3 to 8, 11, 12, 15 and 17, n sets it to the scope argument, which is
+     * why it is not final.
      */
     public Object capturedValue;
     /**
      * Second input of the body, fixed at construction; its type depends on label, for example a
-     * Set of package names for label 0 or a PackageManager for label 1.
+     * Set of package names for labels 0 and 21 or a PackageManager for label 1.
      */
     public final Object auxValue;
 
@@ -146,6 +146,10 @@
             case 19:
                 ((SuspendDispatch) n((Continuation) cont, (CoroutineScope) scope)).p(unit);
                 return unit;
+            case 21:
+                // As for label 0 the value of p is returned as is; here it is the set of package
+                // names that are not installed.
+                return ((SuspendDispatch) n((Continuation) cont, (CoroutineScope) scope)).p(unit);
             // Every label not matched above, including 16 and 20, casts the scope to
             // MessageResultProto, and n then builds a label-20 copy.
             default:
@@ -223,6 +227,8 @@
                 return new SuspendDispatch((ExpiringEntry) this.capturedValue, (SharedElementEntry) aux, completion, (byte) 18);
             case 19:
                 return new SuspendDispatch((String) this.capturedValue, (BackgroundStore) aux, completion, (byte) 19);
+            case 21:
+                return new SuspendDispatch((InstalledAppsLoader) this.capturedValue, (Set) aux, completion, (byte) 21);
             // Any other label, such as 16 or 20, yields a label-20 copy, whose body reads
             // capturedValue as a Range that may be null.
             default:
@@ -244,26 +250,11 @@
             switch (currentLabel) {
                 case 0:
                     ResultUtil.throwIfFailure(obj);
-                    // The package manager comes from the context of the loader held in
-                    // capturedValue.
-                    PackageManager pm = ((InstalledAppsLoader) this.capturedValue).context.getPackageManager();
-                    Iterable pkgs = (Iterable) aux;
-                    // A LinkedHashSet keeps input order and drops duplicate names. Names for which
-                    // getApplicationInfo throws NameNotFoundException are left out, so input [a,
-                    // b, a] where only b is not installed gives [a].
-                    Collection filtered = new LinkedHashSet();
-                    for (Object pkg : pkgs) {
-                        String pkgName = (String) pkg;
-                        pm.getClass();
-                        try {
-                            // Only whether the lookup succeeds matters; its result is unused, and
-                            // flag 0 asks for no extra data.
-                            pm.getApplicationInfo(pkgName, 0);
-                            filtered.add(pkg);
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-                    return filtered;
+                    // Keeps the installed names. The package manager comes from the context of the
+                    // loader held in capturedValue.
+                    return selectPackages(
+                            ((InstalledAppsLoader) this.capturedValue).context.getPackageManager(),
+                            (Iterable) aux, true);
                 case 1:
                     ResultUtil.throwIfFailure(obj);
                     ResolveInfo ri = (ResolveInfo) this.capturedValue;
@@ -598,6 +589,13 @@
                         AppLog.logger.error(e19, "check could not be sent");
                     }
                     return unit;
+                case 21:
+                    ResultUtil.throwIfFailure(obj);
+                    // The counterpart of label 0: same inputs, but keeps the names that are not
+                    // installed.
+                    return selectPackages(
+                            ((InstalledAppsLoader) this.capturedValue).context.getPackageManager(),
+                            (Iterable) aux, false);
                 default:
                     ResultUtil.throwIfFailure(obj);
                     Range responseModel20 = (Range) this.capturedValue;
@@ -627,6 +625,33 @@
         }
     }
 
+    /**
+     * Returns the names in pkgs that pm finds when installed is true, or those it does not find
+     * when installed is false. A LinkedHashSet keeps input order and drops duplicate names, so
+     * input [a, b, a] where only b is not installed gives [a] or [b]. A package that the platform
+     * hides from this app counts as not installed, because its lookup fails in the same way.
+     */
+    private static Collection selectPackages(PackageManager pm, Iterable pkgs, boolean installed) {
+        Collection selected = new LinkedHashSet();
+        for (Object pkg : pkgs) {
+            String pkgName = (String) pkg;
+            pm.getClass();
+            boolean found;
+            try {
+                // Only whether the lookup succeeds matters; its result is unused, and flag 0 asks
+                // for no extra data.
+                pm.getApplicationInfo(pkgName, 0);
+                found = true;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                found = false;
+            }
+            if (found == installed) {
+                selected.add(pkg);
+            }
+        }
+        return selected;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
